Several checks that run after a service has started can pass or fail without reflecting what the service actually did. The reconnect check in the stop-screen test reads the same display object that the first start filled. If the service never sent its page again after the display went away, that check would still pass.

The screen-off, midnight-reset and unit-change checks only idle the main looper. Any work the service hands to its own threads may still be unfinished when they assert.

Every step after a start should be observed as completely, and as freshly, as a start is.

Today a start does three things: it makes a new `SlptClockService`, registers it as the object that any bind to the display action in its package connects to, and then runs `settle` on the threads that appeared since the snapshot. Because of that, an assertion right after `start` reads a display that only this start could have filled, and it reads it only after both the main looper and any new non-daemon threads have had their turn. The steps that tests take after a start get neither guarantee.

The clearest case is the stop-screen reconnect test. It remembers `shown = page(0)`, takes the captured `ServiceConnection`, calls `onServiceDisconnected` and settles. It then asserts `assertEquals(shown, page(0))`. The `display` field is still the object the first start bound, and its clocks were filled by that start. If the service ignored the disconnect and never bound or sent anything again, `page(0)` would still return the same lines. For pause type 10 those begin with "Duration" and "Paused", so the assertion is equal and the test passes. The comment above it promises that the service sends the same stop page again, but nothing in the test can tell a resend from a leftover.

The fix for that test is to put a new display object behind the bind before the disconnect. The service's rebind then has to land on a new object, and `page(0)` on that object can only match `shown` if the service really built and sent the page again. If it did not, the new object holds no clock at index 0, and reading it fails instead of passing. To do this without copying the registration code, I move the creation and registration out of `start` into a small instance method that `start` calls first. The reconnect test calls the same method just before it triggers the disconnect. Registering again for the same intent should replace the earlier mapping in the shadow application, so the rebind reaches the new object. The field's Javadoc says the display is replaced on every start. That stops being the whole truth, so I reword it to say the field follows the latest bind the test prepares.

The second weakness is about threads. The header comment says `settle` exists so that work moving between threads finishes before assertions. Yet the GPS screen-off broadcasts, the midnight `ClearSportReceiver` and the `measurement` settings change are each followed only by `shadowOf(Looper.getMainLooper()).idle()`. The lock-screen service reads content providers and settings, so it probably does some of that off the main thread. If the unit change recomputes distances on a worker, then today the idle returns before the worker posts its result. "today distance" still holds 10f and the check against 6.213712 within 1e-4 fails or races. With settling, the new thread is joined for up to 2 seconds per round over twenty rounds, and the looper is idled before the joins in each round. The value from the worker then reaches the display before the assertion reads it.

I considered copying the three-line pattern the reconnect test already uses (snapshot, trigger, `settle(before)`) into each of those places. That means four more copies of the same bookkeeping, and it is easy to take the snapshot in the wrong spot. Instead I add one static helper, placed next to `restart`, that takes the snapshot, runs a step and settles. The step is a tiny private interface whose method may throw `Exception`. That lets the reconnect, broadcast, receiver and settings calls all be written as lambdas. `Settings.Secure.putInt` returns a boolean, but a method call is still a valid body for a void lambda. `restart` keeps its own code, because it also passes `startCommand(0, 2)` and already settles correctly.

The snapshot has to be taken immediately before the step, not before the service starts. Otherwise threads the service started earlier and left running would be joined again, and `settle` would wait on threads that are not part of the step. The helper's order (snapshot, run, settle) gives exactly the window `start` and `restart` already use.

Some things do not change. The GPS test still expects page 3 after status "1" at screen off, and still expects page 3 to stay after status "0". The midnight check still expects today's distance to be 0 on the display and in the "sport_value" preferences, with the total kept at 42.2. The miles values and their tolerances stay as they are. No assertion is dropped or loosened. The only change is that each one now runs after the work it depends on has finished, and in the reconnect case against a display that only the resend could have filled.

One edge case: in the reconnect test, the captured connection is taken from `getBoundServiceConnections().get(0)` before the new display is registered. That matters because the connection is the service's own object and does not depend on which display answers the bind. The lambda captures `connection`, which is effectively final, so it compiles as it stands. The START_STICKY loop after the reconnect keeps calling `onStartCommand` directly, and those calls are synchronous, so it needs no settling.

What the sharpened tests pin down is this. A display that goes away gets the stop page sent again to whatever display answers the rebind. A screen-off broadcast, the midnight reset and a unit change are judged by their finished result rather than by whatever state the display held when the main looper first ran dry.

@@ -49,17 +49,23 @@
 public class SportPauseAndLockScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replaced on every start, so assertions always read the display of the latest start.
+     * Replaced on every start and whenever a test prepares a rebind, so assertions always read the
+     * display that the latest bind reached.
      */
     private SlptClockService display;
 
-    /** Starts the service as the sport app or the system does, with the display stand-in bound. */
-    private <T extends Service> ServiceController<T> start(Class<T> service, Intent extras) throws Exception {
+    /** Makes later binds to the display action in its package connect to a new display object. */
+    private void bindDisplay() {
         display = new SlptClockService();
         // Any bind to the display action in that package now connects to this object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(SlptClockService.ACTION).setPackage(SlptClockService.PACKAGE),
                 new ComponentName(SlptClockService.PACKAGE, "display"), display);
+    }
+
+    /** Starts the service as the sport app or the system does, with the display stand-in bound. */
+    private <T extends Service> ServiceController<T> start(Class<T> service, Intent extras) throws Exception {
+        bindDisplay();
         // Snapshot of the threads that already exist, so settle waits only for threads the service
         // starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -85,6 +91,17 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         c.withIntent(extras).startCommand(0, 2);
         settle(before);
+    }
+
+    /** Runs a step that is not a start, such as a broadcast, and settles the work it sets off. */
+    private static void after(Step step) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        step.run();
+        settle(before);
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** The text lines and data views (distance with its unit) of the clock at index, in tree order. */
@@ -180,9 +197,10 @@
         List<String> shown = page(0);
         // Calling the captured connection directly is how the test makes the display go away.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        connection.onServiceDisconnected(new ComponentName(SlptClockService.PACKAGE, "display"));
-        settle(before);
+        // A new display takes the rebind, so the page read below must have been sent again and
+        // cannot be left over from the first start.
+        bindDisplay();
+        after(() -> connection.onServiceDisconnected(new ComponentName(SlptClockService.PACKAGE, "display")));
         // After reconnecting, the service sends the same stop page again.
         assertEquals(shown, page(0));
         // Later starts, whatever their startId, keep returning START_STICKY.
@@ -229,13 +247,11 @@
         ShadowSystemProperties.override("sys.watchface.gps.status", "1");
         // At screen off the service reads the property again: status 1 moves the display to page
         // 3.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        after(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertEquals(3, display.selected);
         // 0 at screen off keeps the page shown
         ShadowSystemProperties.override("sys.watchface.gps.status", "0");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        after(() -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertEquals(3, display.selected);
     }
 
@@ -265,8 +281,7 @@
 
         // The midnight receiver zeroes today's distance on the display and in the "sport_value"
         // preferences; the total is kept.
-        new SlptLockScreenService.ClearSportReceiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        after(() -> new SlptLockScreenService.ClearSportReceiver().onReceive(app, new Intent()));
         assertEquals(0f, display.state.get("today distance"));
         assertEquals(42.2f, display.state.get("total distance"));
         // The default -1 tells a missing key apart from a written 0.
@@ -280,8 +295,7 @@
         start(SlptLockScreenService.class, new Intent());
         // Switching measurement to 1 re-sends both distances in miles: 10 km is about 6.2137 mi
         // and 100 km about 62.137 mi.
-        Settings.Secure.putInt(app.getContentResolver(), "measurement", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        after(() -> Settings.Secure.putInt(app.getContentResolver(), "measurement", 1));
         assertEquals(6.213712f, (float) display.state.get("today distance"), 1e-4);
         assertEquals(62.13712f, (float) display.state.get("total distance"), 1e-3);
     }
